In the photo preview, one tap on delete removes the current photo immediately, and there is no way to take it back. Leaving with back returns the shortened list. If only one photo is left, the same tap closes the screen with a result the camera screen reads as clearing every photo. A stray tap therefore costs the user a picture they have to take again.

Ask the user before anything is deleted, and make clear which photo is meant and when the screen will close. Declining must leave everything as it was. Confirmed deletes should behave exactly as they do today.

The delete branch of onClick acts the moment tv_delete is tapped. With more than one photo it computes a position, removes that entry from photos, builds a new adapter and rewrites the indicator. With exactly one photo it sets RESULT_OK without an intent and finishes. Nothing stands between the tap and either outcome.

What makes this costly is that the screen has no route back to the earlier list. onBackClick puts photos under "info" and returns RESULT_OK, so leaving the screen commits whatever has been removed. The single-photo case is harsher still, because the class comment says CameraActivity reads the empty result as clearing every photo. The user gets no warning that this tap differs from the others.

Take three photos with the pager on index 2. Today the tap removes index 2 straight away, current becomes min(2, 1) = 1 and the indicator reads "2/2". With the question in place, the same tap only opens a dialog saying "Delete photo 3 of 3?". Cancelling leaves three photos and the pager where it was. Agreeing runs the same removal and ends on the same "2/2".

Now take a single photo. Today the tap calls setResult(RESULT_OK) and finish() at once. Afterwards the tap shows "Delete the only photo and close?", and only a positive answer sets that bare result. If the user cancels, no result has been set by this path, and back still returns the one-entry list under "info". That is the case where a mistaken tap hurts most, so it deserves its own wording rather than "Delete photo 1 of 1?", which would hide that the screen is about to go away.

I consider undo as the alternative, since it spares careful users an extra tap. It needs somewhere to offer the undo, which means a new view in the layout, and it has no good answer for the single-photo case, where the screen finishes as part of the delete. I also think about having back return the untouched list, but then a user who deletes on purpose would lose that work. A question before the delete covers both cases without touching the result contract.

I don't want an intent extra to switch the question on. CameraActivity starts this screen with a plain Intent, and the risk exists for everyone who opens the preview, so an option that is off by default would leave the weakness in place. The extras and the result stay the same shape, so no caller has to change. What a caller's users will notice is the additional step.

For the dialog itself I use the platform AlertDialog with its builder, which needs only two imports and no new layout. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The two messages are English constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and whether it is translated still has to be checked.

The position has to be fixed when the question is asked. If I read pager.getCurrentItem() again on confirmation, a pager that is still being dragged by another finger when the dialog opens could settle on a neighbour, and the user would agree to one photo and lose another. So confirmDeletePhoto takes the position once, puts it in the message as a 1-based number to match the indicator, and hands the same value to the removal. I keep the existing clamp against photos.size() - 1 at that point.

The removal moves into deletePhotoAt with its order intact: the single-photo exit first, then remove, clamp, new adapter, current item and indicator. The one difference is that the clamp after removal starts from the passed position rather than from a fresh read of the pager. For a pager at rest these are equal. Deleting index 0 of three gives min(0, 1) = 0 and "1/2" either way.

A quick double tap is the next thing to think about. Two click events could be handled before the dialog covers the button, and that would stack two questions about the same position. After agreeing to both, a second photo would go, or the position could lie past the end of the list. Checking isShowing() on the held dialog before building another closes that off.

Holding the dialog in a field also matters for teardown. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, Android reports a leaked window. onDestroy therefore dismisses it. I don't restore the question afterwards: nothing has been deleted at that stage, so dropping it is the safe outcome and the user can simply tap again.

Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining and doesn't leave the preview. The click tracking call at the top of onClick still fires on the tap itself. That means it now records a request to delete rather than a completed delete, which anyone reading those figures should probably know.

The class comment has to mention the confirmation, because it describes deletion and would otherwise suggest that it is immediate. The DefaultLocale suppression on onClick also loses its reason once the formatting leaves that method, so it belongs on the two methods that format numbers.

A test should pin down that tapping delete leaves the list and the result alone until the positive button is pressed, and that cancelling keeps them so. With three photos on index 2, it should check the message "Delete photo 3 of 3?" and, after agreeing, the indicator "2/2" and a two-entry list returned by back. With one photo, agreeing should give RESULT_OK with no data, while cancelling and then going back should return that photo under "info". A final check is that two taps in a row produce only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over the photos passed in "info", used to view them and delete the current
- * one. Back always returns the remaining list under "info" with RESULT_OK. Deleting the only
- * remaining photo instead returns RESULT_OK with no data, which CameraActivity reads as clearing
- * every photo.
+ * one, after a confirmation. Back always returns the remaining list under "info" with RESULT_OK.
+ * Deleting the only remaining photo instead returns RESULT_OK with no data, which CameraActivity
+ * reads as clearing every photo.
  */
 package com.evletix.life.tpbb.quickclaim.collect.camera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class PreviewPhotoActivity extends AppBaseActivity {
+  // The numbers are the 1-based position of the photo and the photo count, as in the indicator.
+  private static final String DELETE_MESSAGE = "Delete photo %d of %d?";
+  // Deleting the only photo also ends the screen, so the question says so.
+  private static final String DELETE_ONLY_MESSAGE = "Delete the only photo and close?";
+
+  private AlertDialog deleteDialog;
   private NoScrollViewPager pager;
   private TextView deleteButton;
   private TextView indicatorText;
@@ -93,35 +101,30 @@
     pager.setCurrentItem(index);
   }
 
-  @SuppressLint("DefaultLocale") @SensorsDataInstrumented @Override public void onClick(View v) {
+  @SensorsDataInstrumented @Override public void onClick(View v) {
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     super.onClick(v);
     if (v.getId() == R.id.iv_back) {
       onBackClick();
     } else if (v.getId() == R.id.tv_delete) {
-      // Deleting the last remaining photo ends the screen with RESULT_OK and no intent, which the
-      // caller handles as an empty list.
-      if (adapter.getCount() == 1) {
-        setResult(RESULT_OK);
-        finish();
-        return;
-      } else {
-        // Removes the current photo and clamps the position to the new last index. For example,
-        // with 3 photos while viewing index 2, index 2 is removed and current becomes min(2, 1) =
-        // 1, shown as "2/2". A new adapter is set so the pages reflect the shorter list.
-        int position = Math.min(pager.getCurrentItem(), photos.size() - 1);
-        photos.remove(position);
-        int current = Math.min(pager.getCurrentItem(), photos.size() - 1);
-        adapter = new PhotoPagerAdapter(R.layout.viewpager_layout_preview_photo, photos);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(current);
-        indicatorText.setText(String.format("%d/%d", current + 1, photos.size()));
-      }
+      // A delete cannot be taken back on this screen, so the tap only asks. The photo goes once
+      // the user agrees.
+      confirmDeletePhoto();
     }
   }
 
   @Override protected int getContentViewResId() {
     return R.layout.activity_camera_preview_photo;
+  }
+
+  @Override protected void onDestroy() {
+    // An open question goes away with the screen, otherwise its window would leak. Nothing has
+    // been deleted at that point, so it is not asked again.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public void onBackPressed() {
@@ -138,6 +141,51 @@
     finish();
   }
 
+  /**
+   * Asks whether the current photo should be deleted. The position is taken when the dialog opens,
+   * so the photo named in the message is the one removed, even if the pager moves meanwhile.
+   */
+  @SuppressLint("DefaultLocale") private void confirmDeletePhoto() {
+    // A second tap handled before the dialog covers the button must not open another one.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    final int position = Math.min(pager.getCurrentItem(), photos.size() - 1);
+    String message = adapter.getCount() == 1 ? DELETE_ONLY_MESSAGE
+        : String.format(DELETE_MESSAGE, position + 1, photos.size());
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deletePhotoAt(position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes the photo at the given position, after the user has agreed to it.
+   */
+  @SuppressLint("DefaultLocale") private void deletePhotoAt(int position) {
+    // Deleting the last remaining photo ends the screen with RESULT_OK and no intent, which the
+    // caller handles as an empty list.
+    if (adapter.getCount() == 1) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+    // Removes the photo and clamps the position to the new last index. For example, with 3 photos
+    // and position 2, index 2 is removed and current becomes min(2, 1) = 1, shown as "2/2". A new
+    // adapter is set so the pages reflect the shorter list.
+    photos.remove(position);
+    int current = Math.min(position, photos.size() - 1);
+    adapter = new PhotoPagerAdapter(R.layout.viewpager_layout_preview_photo, photos);
+    pager.setAdapter(adapter);
+    pager.setCurrentItem(current);
+    indicatorText.setText(String.format("%d/%d", current + 1, photos.size()));
+  }
+
   @Override protected boolean hasDefaultToolbar() {
     return false;
   }
